The coin card shows the wrong layout when `setData` is called more than once on the same view. After a call whose list has fewer than two entries, the thaw section disappears. A later call with two entries then leaves it hidden, although there is a thaw amount to show. The divider also never gets its normal size and position back.

What the card shows should depend only on the latest list: thaw section and divider as first laid out when there is a second entry, hidden otherwise. A first call must look as it does today.

`setData` treats the thaw section as something that can only be switched off. When `banner.size >= 2` is false, the else branch gives `line_top` new layout params and sets `isVisible` to false on `line_top`, `thaw_money_tip`, `thaw_money` and `thaw_money_unit`. The branch for two entries writes the amount into `thaw_money` and attaches click handling, but it never touches visibility. Once the else branch has run, those four views stay GONE for the life of the view.

Take a one-entry list followed by a two-entry list whose second `coin` is 250. Under the present lines the first call hides the section. The second call does put the formatted 250 into `thaw_money`, but that view is still GONE, so the user sees nothing about it. With the new lines the second call makes all four views visible again, and the amount appears. In the opposite order, two entries and then one, the section is hidden today and is still hidden afterwards.

Visibility alone is not enough, because the else branch also replaces the layout params of `line_top` with a 1 by 1 box constrained to the top and right of the parent. If I only made the divider visible again, it would come back as a single pixel in the corner. Anything constrained to it would probably be misplaced too, since `ConstraintLayout` still resolves constraints against a GONE view. The params that come from the layout resource therefore have to survive the hidden state.

I considered dropping the replacement params and relying on GONE only, which would leave nothing to restore. That would change how the card looks with a single entry, because a GONE divider would then keep its original constraints instead of collapsing to the top right. The shrinking is probably there to let the remaining rows close up, so I keep it. Inflating the layout again on every call would also reset everything, but inflating into `this` adds children to the card, so the old ones would have to be cleared first. That is far more work than putting one params object back.

So I keep the divider's inflated params in a private property, `lineTopParams`. Its initialiser has to stand after the `init` block, because Kotlin runs initialisers and `init` blocks in textual order and `findViewById` finds `line_top` only once the layout has been inflated. Holding the original object is safe here, because the hidden state assigns a separate `ConstraintLayout.LayoutParams` instance and never modifies the inflated one.

Showing and hiding must cover exactly the same views, so both go through one private function, `setThawSectionVisible`. It chooses the divider's params and then applies the same boolean to all four views. The two branches of `setData` each make one call to it. If showing and hiding were written out separately, a view added to one list later could easily be forgotten in the other, which is the same kind of mistake as the present one.

An empty list also fails the `banner.size >= 2` check, so it hides the section just as a one-entry list does, and a later two-entry list brings it back. Repeating a call with the same number of entries assigns equivalent state again and is harmless. One assumption still has to be checked in the layout resource: the four views should start out visible, since a first call with two entries now sets them visible explicitly. `WithdrawActivity` calls `setData` and sets a click listener on the card, and the signature it uses does not change.

A test should inflate the view, remember the layout params of `line_top`, and call `setData` with one entry and then with two. After the second call all four views should be visible, `line_top` should have the remembered params, and `thaw_money` should hold the new amount. A third call with one entry should hide the section again and give the divider width 1 and height 1. Starting the sequence with an empty list covers the remaining way into the hidden state.

@@ -2,7 +2,8 @@
  * Shows coin figures from a list of WithdrawItem entries in an inflated card and links its thaw
  * section to RedPackageActivity. setData reads at most the first two entries: the first fills the
  * coin, money and today rows, and the second fills the thaw amount. Without a second entry, the
- * thaw section is hidden.
+ * thaw section is hidden. Each call decides this anew, so the section comes back when a later list
+ * has a second entry.
  */
 package com.lanrenor.lib_coin.widget
 
@@ -31,6 +32,10 @@
         LayoutInflater.from(context).inflate(R.layout.coin__account_willdraw_my_coin_layout, this)
     }
 
+    // The divider's params as inflated, kept so that they can be put back after the divider has been
+    // shrunk. This must stay below the init block, because line_top does not exist before it runs.
+    private val lineTopParams = findViewById<ImageView>(R.id.line_top).layoutParams
+
     fun setData(todayCoin: Long, banner: List<WithdrawItem>) {
         // With an empty list nothing here runs, so even todayCoin is not shown. A one-item list
         // fills these rows and then takes the else branch below.
@@ -43,6 +48,8 @@
             findViewById<TextView>(R.id.today_coin).text = todayCoin.toString()
         }
         if (banner.size >= 2) {
+            // An earlier call may have hidden the section
+            setThawSectionVisible(true)
             findViewById<TextView>(R.id.thaw_money).text = TimeFormatter.truncateToTwoDecimals(banner[1].coin)
 
             findViewById<TextView>(R.id.thaw_money_tip).setOnClickListener {
@@ -53,17 +60,28 @@
             }
         } else {
             // No second entry: shrink the divider and hide the thaw section
+            setThawSectionVisible(false)
+        }
+    }
+
+    // Shows or hides the divider and the thaw views together, so that both directions always cover
+    // the same views.
+    private fun setThawSectionVisible(visible: Boolean) {
+        val lineTop = findViewById<ImageView>(R.id.line_top)
+        if (visible) {
+            lineTop.layoutParams = lineTopParams
+        } else {
             val p = ConstraintLayout.LayoutParams(1, 1)
             p.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             p.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+            lineTop.layoutParams = p
+        }
 
-            findViewById<ImageView>(R.id.line_top).layoutParams = p
-            // Setting isVisible to false makes each view GONE, so it also stops taking up layout
-            // space.
-            findViewById<ImageView>(R.id.line_top).isVisible = false
-            findViewById<TextView>(R.id.thaw_money_tip).isVisible = false
-            findViewById<TextView>(R.id.thaw_money).isVisible = false
-            findViewById<TextView>(R.id.thaw_money_unit).isVisible = false
-        }
+        // Setting isVisible to false makes each view GONE, so it also stops taking up layout
+        // space.
+        lineTop.isVisible = visible
+        findViewById<TextView>(R.id.thaw_money_tip).isVisible = visible
+        findViewById<TextView>(R.id.thaw_money).isVisible = visible
+        findViewById<TextView>(R.id.thaw_money_unit).isVisible = visible
     }
 }
